A course list only supports access by position. The activity and fragment screens copy its entries into their own lists and read them by index. Nothing answers "which entry is course N?" or "which entries have a given status?", so any screen that needs this has to write its own loop.

A playback list should be able to find an entry by course id, giving both the entry and its position. It should also return the entries with a given status in their original order. These lookups must leave the count and the stored list unchanged, even when the list was never filled.

MyPlayback holds two things that are set independently: a count `num` and a list of MyPlaybackList entries. Each entry is keyed by `course_id` and carries an `is_status` integer alongside its title, images and progress. The only way into the list today is `getList()`. It returns the stored list and, when the field is null, first replaces it with an empty ArrayList. Anything beyond walking the list by index is left to each caller. The screens that use this class copy the parsed list into their own list and read entries by position.

The gap is the two questions this data naturally raises. The first is where a given course is. A screen that learns about one course, for example to refresh its progress or highlight it, has nothing to call except `getList()`, and then must compare `getCourse_id()` on every entry itself. The second is which courses have a given status. That again means a hand-written loop over `getIs_status()`. Both loops depend only on fields this class owns, so they belong here and not in every screen.

I plan three methods on the outer class, placed right after `setList`. `indexOfCourse(int course_id)` returns the position of the first entry whose `course_id` matches, or -1. `findCourse(int course_id)` returns that entry or null and is built on `indexOfCourse`, so the matching rule exists in one place. `getListByStatus(int is_status)` returns a new ArrayList with the matching entries in list order. I return a position as well as the entry because callers keep position-based lists. An index lets them update or replace a row directly without searching a second time.

One alternative would be to route the new methods through `getList()`, which would make the null case free. I am not doing that. `getList()` stores the empty list it creates, so a plain lookup would change the object's state. The top comment also promises that only `getList` and `getLive_start_time` replace null. Instead, each new method reads the `list` field directly and treats null as empty. `indexOfCourse` returns -1. `findCourse` therefore returns null and never reaches `list.get`. `getListByStatus` returns its freshly created empty result. After any of these calls the field is still null, and a later `getList()` behaves exactly as it does now.

A second alternative would be to filter the stored list in place or to hand back a view of it. I reject both. The screens add `getList()` results into their own lists, and the stored list should stay the source for that. A filtered copy is safer. Its Javadoc says so: changing the returned list does not change the object. None of the methods touch `num`. The field comment already says nothing keeps it equal to `getList().size()`, and that stays true, so it needs no change.

There are a few edge cases. Course ids may repeat, for instance the same course listed under two statuses. The lookup returns the first match by position, and the Javadoc says "first". Lists parsed from JSON can contain null elements where the payload has a JSON null, so each loop skips null entries instead of calling a getter on them. An empty list behaves like a null one for lookups: -1, null, and an empty result. Comparisons are plain `==` on the int fields, so 0, which an entry has when the field was never set, is matched like any other value.

Take a list with three entries. The first has `is_status` 1 and `course_id` 12. The second has 0 and 7. The third has 1 and 7. Today, finding course 7 or the status-1 courses takes a loop in the caller, since the class offers only `getList()`. With the new lines, `indexOfCourse(7)` gives 1 and `findCourse(7)` gives the second entry, not the third. `getListByStatus(1)` gives a two-element list holding the first and third entries in that order. `indexOfCourse(99)` gives -1 and `findCourse(99)` gives null.

For a MyPlayback whose list was never set, `indexOfCourse(7)` gives -1, `findCourse(7)` gives null and `getListByStatus(1)` gives an empty list. The `list` field stays null throughout. Only a subsequent `getList()` call turns it into a stored empty ArrayList, exactly as today.

Nothing existing changes signature or behaviour. `getNum`, `getList`, `setList` and the inner class's constructor and accessors stay as they are. Code that parses with Gson and then calls `getList()` gets the same list as before. No imports are needed, since List and ArrayList are already imported. Beyond the methods, I extend the class comment so it mentions the lookups and states that they leave `num` and the stored list alone. I also put short comments on `course_id` and `is_status` in the inner class noting that these are the values the lookups compare. Someone changing those fields' meaning then knows what depends on them.

A test should pin down several things: the first-match rule with a duplicated `course_id`; -1 and null for an absent id; order preservation and the new-list property of `getListByStatus`, by adding to the result and checking the original size; skipping of null elements; and above all that calling the lookups on a fresh MyPlayback leaves the list field null. That can be checked by setting an entry list later and confirming the lookups then see it.

@@ -5,6 +5,9 @@
  * MyPlaybackList(isStatus, courseId, title, cosImageUrl, progress), and the remaining fields are
  * filled by setters. Only getList and getLive_start_time replace null, with an empty list or an
  * empty string.
+ * Entries can be looked up by course id, as a position with indexOfCourse or as the entry itself
+ * with findCourse, and picked out by status with getListByStatus. These lookups treat a null
+ * list as empty without storing one, and never change num or the stored list.
  */
 package com.ixrorio.xuedao.profession.domain;
 
@@ -40,6 +43,49 @@
 
 	public void setList(List<MyPlaybackList> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the position of the first entry whose course_id equals the given id, or -1 when no
+	 * entry matches. A null list is treated as empty and is not replaced; null entries are skipped.
+	 */
+	public int indexOfCourse(int course_id) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MyPlaybackList item = list.get(i);
+			if (item != null && item.getCourse_id() == course_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose course_id equals the given id, or null when no entry matches.
+	 */
+	public MyPlaybackList findCourse(int course_id) {
+		int index = indexOfCourse(course_id);
+		return index < 0 ? null : list.get(index);
+	}
+
+	/**
+	 * Returns the entries whose is_status equals the given status, in list order. The result is a
+	 * new list; adding to or removing from it does not change this object. A null list gives an
+	 * empty result and is not replaced; null entries are skipped.
+	 */
+	public List<MyPlaybackList> getListByStatus(int is_status) {
+		List<MyPlaybackList> result = new ArrayList<MyPlaybackList>();
+		if (list == null) {
+			return result;
+		}
+		for (MyPlaybackList item : list) {
+			if (item != null && item.getIs_status() == is_status) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 
@@ -105,8 +151,14 @@
 		private String course_image_url_cos;
 
 
+		/**
+		 * Compared by MyPlayback.getListByStatus when picking out entries by status.
+		 */
 		private int is_status;
 
+		/**
+		 * Compared by MyPlayback.indexOfCourse and findCourse; the first entry with a matching id wins.
+		 */
 		private int course_id;
 
 		private String course_title;
